The hint text under the score-way rows is fixed in code: the first row always shows "分期, 淘宝, 京东..." and every other row always shows nothing. The screen that owns the list cannot give another row a hint, change the wording of the first one, or drop it. Any change to these hints means editing the adapter. The adapter should let its owner choose the hint for any row, or remove it. A newly created adapter must still look exactly as it does today, so the existing home screen keeps its current appearance without changes.

Today getView makes its hint decision with a plain positional test. When position equals 0 it calls holder.moreText.setText with the literal "分期, 淘宝, 京东...", and for every other position it sets the empty string so that a recycled row does not keep the first row's hint. The text and the position it belongs to are both built into the binding code. The adapter exposes nothing for hints, so the fragment that creates it with new FindScoreAdapter(getActivity()) has no way to influence them.

That is the gap. The home screen lists several ways to earn score, and the hint line is the obvious place for a short note about each one. Only one row can ever have a note, and its wording cannot change without a new build of this class. The line drawing is a different matter: the last-row swap of lineRight for lineFill is a structural rule and can stay positional. The hint, though, is content, and content should come from whoever owns the list.

I want hints held per position in the adapter, with a small public surface to set, read and clear them. I key them by position because the current behaviour is positional and the hint is not part of FindScoreBean. Putting it on the bean would touch a class outside this file and the code that builds those beans. Keying by item name is another option, but getScoreWayName is display text and may not be unique. A SparseArray of CharSequence from android.util fits well. It is the platform's usual int-keyed map, it is cheap for a handful of entries, and get returns null for a missing key, which is exactly the "no hint" case.

To keep today's appearance, the constructor seeds position 0 with the same string the code uses now. I move that string into a named constant, DEFAULT_FIRST_HINT, so its meaning is stated once. A caller that does nothing therefore gets the same rows as before. setHintText(position, hint) stores the hint, or removes the entry when the hint is null or empty. That way "no hint" has a single representation, and the entry does not linger as an empty value. getHintText reads an entry back. clearHintTexts empties the whole map, including the default, for a screen that wants no hints at all. Passing CharSequence rather than String lets callers hand in styled text, which TextView.setText already accepts.

In getView, the if/else on position 0 collapses into a single lookup. The adapter fetches hintTexts.get(position) and sets it, falling back to the empty string when the lookup is null. The recycling concern that the old comment explains still applies, and in a broader form. A recycled row may have shown any hinted position, not just 0. So every bind must still set the text, and the comment has to say that instead of naming position 0. The header comment at the top of the class also says only the first row carries the hint, and that is only the default now, so it needs rewording as well.

On edge cases: a hint stored for a position beyond the current item count is harmless, because getView is only asked for real positions. It will simply apply if the list grows. The new setters do not refresh the list themselves, because I do not want to rely on refresh methods that this class does not already call. The setter's comment tells callers to refresh rows that are already on screen. Setting hints before the adapter is attached needs nothing extra. The item null check and the line visibility logic stay as they are.

Take three items with no hint calls, which is the existing fragment's case. Today position 0 shows "分期, 淘宝, 京东..." and positions 1 and 2 show "". With the new code the map holds only key 0, so the result is the same. Now suppose the owner calls setHintText(2, "limited time") and then setHintText(0, null). Today that is not possible at all. With the new code position 0 shows "", position 1 shows "", and position 2 shows "limited time", while lineFill still appears only on position 2.

A test should pin down a few things. A fresh adapter reports the default hint for position 0 and null for position 1. setHintText with an empty string behaves like removal. clearHintTexts leaves every position without a hint. Binding a row recycled from a hinted position into an unhinted one leaves moreText empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a vertical list of score ways from the FindScoreBean items held by BaseListAdapter. Each
- * row shows the bean's name. The last row swaps lineRight for lineFill, and only the first row
- * carries the extra hint text.
+ * row shows the bean's name. The last row swaps lineRight for lineFill. Hint text is kept per
+ * position; by default only the first row carries one, and the owner of the list may replace,
+ * add or clear hints for any row.
  */
 package com.pingan.wanlitong.business.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,37 @@
 
 public class FindScoreAdapter extends BaseListAdapter<FindScoreBean> {
 
+	/** Hint shown on the first row unless the owner of the list replaces or clears it. */
+	private static final String DEFAULT_FIRST_HINT = "分期, 淘宝, 京东...";
+
+	/** Hint text keyed by row position; positions without an entry show no hint. */
+	private final SparseArray<CharSequence> hintTexts = new SparseArray<CharSequence>();
+
 	public FindScoreAdapter(Context context) {
 		super(context);
+		hintTexts.put(0, DEFAULT_FIRST_HINT);
+	}
+
+	/**
+	 * Sets the hint shown on the row at the given position. A null or empty hint removes it.
+	 * Rows already on screen pick up the change once the caller refreshes the list.
+	 */
+	public void setHintText(int position, CharSequence hint) {
+		if (hint == null || hint.length() == 0) {
+			hintTexts.remove(position);
+		} else {
+			hintTexts.put(position, hint);
+		}
+	}
+
+	/** Returns the hint for the given position, or null when that row shows none. */
+	public CharSequence getHintText(int position) {
+		return hintTexts.get(position);
+	}
+
+	/** Removes every hint, including the default one on the first row. */
+	public void clearHintTexts() {
+		hintTexts.clear();
 	}
 
 	@Override
@@ -52,13 +83,10 @@
 				holder.lineFill.setVisibility(View.GONE);
 			}
 			holder.scoreWay.setText(item.getScoreWayName());
-			if(position == 0){
-				holder.moreText.setText("分期, 淘宝, 京东...");
-			}else{
-				// The empty string clears hint text left on a recycled view that last showed
-				// position 0.
-				holder.moreText.setText("");
-			}
+			CharSequence hint = hintTexts.get(position);
+			// The empty string clears hint text left on a recycled view that last showed
+			// a position with a hint.
+			holder.moreText.setText(hint != null ? hint : "");
 		}
 		return convertView;
 	}
